The configuration has numeric location-model constants for areas, districts with areas, polygons, polygons with areas and postcode. Nothing maps the server's location strings and flags onto them, so callers must combine several predicates themselves. The configuration should report which single model applies, or that none is recognised.

Today the class answers yes-or-no questions about the location setup. isLocationPolygons and isLocationAreas compare the group type with "polygon" and "area". isLocationPostcode compares the location type with "postcode", but only when the grouping is not polygons. Separately, isHasArea and isHasDistrict report the area flags. The int constants LOCATION_AREAS through LOCATION_POSTCODE (1 to 5) name the combinations these answers describe, yet nothing in the class ever produces one of them. A caller wanting to branch on the model has to rebuild the precedence rules, and it could easily get them wrong, for example by treating group "polygon" with type "postcode" as a postcode setup.

I want one method that returns the matching constant. I also need a distinct value for an unrecognised or missing group type. A zero constant fits beside the existing 1 to 5 values without colliding, and it is safer than throwing or silently picking LOCATION_AREAS. The method is built only from the existing predicates, so it cannot drift from them. Polygons are checked first, which matches the precedence isLocationPostcode already documents. Postcode comes next, so group "area" with type "postcode" yields LOCATION_POSTCODE, consistent with isLocationPostcode returning true there. Area grouping comes last and is split by isHasDistrict. For polygon grouping, the split uses isHasArea, which already counts districts as areas.

Some examples:
- Group "polygon" with both area flags false gives LOCATION_POLYGONS (3). If mHasDistrict is true, it gives LOCATION_POLYGONS_AREAS (4), because isHasArea is true.
- Group "area" with mHasDistrict true gives LOCATION_DISTRICTS_AREAS (2). With mHasDistrict false it gives LOCATION_AREAS (1).
- A null group with type "postcode" gives LOCATION_POSTCODE (5).
- Group "city" with type "street" gives the new zero value.

Nothing else needs to change. The method reads state without storing it, so it adds nothing to the parcel, and writeToParcel and the Parcel constructor stay untouched. Existing predicates keep their results, so current callers are unaffected. A test should pin down each of these examples, especially that postcode loses to polygon grouping but wins over area grouping, and that a null group type with a location type other than "postcode" returns the zero value without throwing.

@@ -40,6 +40,11 @@
     public static final int LOCATION_POSTCODE = 5;
 
     /**
+     * Returned by getLocationModel when the location group type matches none of the known keys.
+     */
+    public static final int LOCATION_UNKNOWN = 0;
+
+    /**
      * Encryption public key delivered with the configuration. It is parcelled last, so it must
      * stay last in both writeToParcel and the Parcel constructor.
      */
@@ -423,6 +428,23 @@
 
     public boolean isLocationAreas(){
         return STRING_LOCATION_AREAS.equals(getLocationGroupType());
+    }
+
+    /**
+     * Maps the location strings and flags onto one of the LOCATION_ constants. Polygon grouping
+     * wins over postcode, postcode wins over area grouping, and anything else is LOCATION_UNKNOWN.
+     */
+    public int getLocationModel() {
+        if (isLocationPolygons()) {
+            return isHasArea() ? LOCATION_POLYGONS_AREAS : LOCATION_POLYGONS;
+        }
+        if (isLocationPostcode()) {
+            return LOCATION_POSTCODE;
+        }
+        if (isLocationAreas()) {
+            return isHasDistrict() ? LOCATION_DISTRICTS_AREAS : LOCATION_AREAS;
+        }
+        return LOCATION_UNKNOWN;
     }
 
     /**
